When a start-up test stalls, the shared helpers say almost nothing about why. startOnNews gives up silently after 10 seconds and returns an activity that may not be on the news, so the test breaks later somewhere unrelated. The waits for a news tab, its fragment and a dialog fail with a bare word or name.

A start that does not reach the news with its route taken should fail there, within the 20 seconds the other waits have. All these failures should say what was awaited and where the app was. Existing idleUntil calls must keep their message and limit.

The weak spot is the loop in startOnNews. It runs while the destination is not news_fragment or routeResult is still null, but only as long as the clock is below a 10-second end. When the time runs out, the loop simply ends and the function returns the activity. The KDoc promises an activity that has entered the news with its start-up route taken, and nothing enforces that promise.

Suppose the app stays on onboarding_fragment with routeResult null. Today startOnNews spends 10 seconds and then hands back that activity as if all were well. A test that goes on to showNewsTab would then probably hit the `!!` on findViewById for tab_layout and report a null pointer, which points at the wrong place. If only the route is late, it is worse: the test runs, and the late route may undo its taps.

The other waits do fail, but their text is thin. idleUntil asserts with `what` alone. In showNewsTab the first wait passes "tabs" and the second passes the title, while shownDialog passes the simple name of T. Take a title "Sport" when the configuration shows only "Nieuws" and "Regio", with "Nieuws" selected. The failure reads "tabs", which names neither the missing title nor the two that were there.

I let startOnNews use idleUntil instead of adding an assertion after its own loop. The two loops do the same work, with the same idle and the same 20 ms sleep, so a second copy has no purpose. The condition is the exact negation of the old one: the destination is news_fragment and routeResult is not null. The price is that the limit goes from 10 to 20 seconds, which only matters for a slow start or a failing one. A start that needs 12 seconds now succeeds instead of coming back half done.

For the state, idleUntil takes an optional `seen` function between `what` and `done`. It sits there because callers write `done` as a trailing lambda, as in `idleUntil("onboarding") { ... }`, and a trailing lambda binds to the last parameter. Those calls compile as they are, and since `seen` defaults to null, their failure text is still only `what`. Passing a ready-made string would not do, because it would describe the app before the wait and not at its end. As a function, `seen` is called once, at the moment of failure.

That is also why the assertTrue call gives way to an explicit comparison and fail. The check is the same one turned around: assertTrue demanded that the time be below `end`, and now the wait fails when the time is at or past `end`. The order within a round stays the same too, so `done` is always asked once more before the deadline is looked at.

What the text should contain follows from what the waits look for. whereItIs gives the entry name of the current destination and the fragment tree. The tree goes down through every childFragmentManager, because showNewsTab searches two levels below the top and shownDialog looks among the children of nav_host_fragment. Each fragment without a view is marked, since shownDialog only accepts a dialog whose view exists. A dialog that was never shown and one that is stuck without a view therefore read differently.

With these parts, the "Sport" example reads "news tab Sport; at the end: tabs Nieuws (selected), Regio, destination news_fragment", followed by the fragments. The stalled start reads "start on the news; at the end: destination onboarding_fragment", then the fragments, then "start-up route not taken". In the second wait of showNewsTab the selected mark tells whether the tab selection followed the pager, and the tree tells whether a T was there that `accept` turned down.

A few edges need care, because a description that throws would hide the failure it is meant to explain. childFragmentManager throws on a fragment that is not attached, so fragmentTree only descends when isAdded is true. A missing destination, an empty tree and an empty tab row each come out as "none". getResourceEntryName throws for an id that is no resource; the destinations are compared with R.id constants, so their ids are probably all real resources, and I do not guard against that.

Visibility matters as well. showNewsTab and shownDialog are public inline functions with reified types, so their bodies may only call public declarations. For that reason whereItIs and titlesNow are public, although only these helpers use them. The comparison of a tab's text with the title stays exactly as it is; titlesNow serves the message only.

Tests that call startOnNews, such as those for search, push and the player, get the same activity whenever the start succeeds. One that passed despite an unfinished start would now fail, which is intended, though it still has to be checked that none relies on it. What deserves pinning down is that idleUntil without `seen` fails with exactly `what`, that with `seen` the state follows it, and that `seen` is never called when `done` holds in time.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.injection.AppComponent
@@ -9,7 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import nl.selsaren.pubble.core.viewmodels.NavigationViewModel
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -25,24 +26,56 @@
 /**
  * A start after onboarding was done once (stored): MainActivity, idled until the bootstrap has
  * entered the news and the start-up route is taken, so a test's own taps are not undone by it.
+ * A start that does not get there fails here, as [idleUntil] does, and tells where it stopped.
  */
 fun startOnNews(): MainActivity {
     runBlocking { ((RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent).userDataSourceProvider.get().setOnboarded(true) }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val navigation = ViewModelProvider(activity)[NavigationViewModel::class.java]
-    val end = System.currentTimeMillis() + 10_000
-    while ((activity.navController.currentDestination?.id != R.id.news_fragment || navigation.routeResult.value == null) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    idleUntil("start on the news", {
+        val route = if (navigation.routeResult.value == null) "not taken" else "taken"
+        "${activity.whereItIs()}, start-up route $route"
+    }) {
+        activity.navController.currentDestination?.id == R.id.news_fragment && navigation.routeResult.value != null
     }
     return activity
 }
 
-/** Idles the main looper until [done]; fails with [what] after 20 s. */
-fun idleUntil(what: String, done: () -> Boolean) {
+/**
+ * The fragments of this manager, each followed by its children in brackets; one that has no view
+ * (yet) is marked, as a dialog or tab that is there without a view is not shown.
+ */
+fun FragmentManager.fragmentTree(): String =
+    fragments.joinToString { fragment ->
+        val name = fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        // Only an attached fragment has a child manager to ask.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragmentTree() else ""
+        if (children.isEmpty()) name else "$name [$children]"
+    }
+
+/** Where the app is now, for the text of a failed wait: the navigation's destination and the fragments. */
+fun MainActivity.whereItIs(): String {
+    val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "none"
+    val fragments = supportFragmentManager.fragmentTree().ifEmpty { "none" }
+    return "destination $destination, fragments $fragments"
+}
+
+/** The titles of the tabs in their order, the selected one marked, for the text of a failed wait. */
+fun TabLayout.titlesNow(): String =
+    (0 until tabCount).joinToString { index ->
+        "${getTabAt(index)?.text}" + if (index == selectedTabPosition) " (selected)" else ""
+    }.ifEmpty { "none" }
+
+/**
+ * Idles the main looper until [done]; fails after 20 s with [what], followed by what [seen] tells
+ * at that moment if it is given.
+ */
+fun idleUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        assertTrue(what, System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail(listOfNotNull(what, seen?.invoke()).joinToString("; at the end: "))
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -51,10 +84,12 @@
 /** Selects the news tab titled [title] once the configuration shows it, and waits for the tab's [T] that [accept] takes. */
 inline fun <reified T : Fragment> MainActivity.showNewsTab(title: String, crossinline accept: (T) -> Boolean): T {
     val tabs = findViewById<TabLayout>(R.id.tab_layout)!!
-    idleUntil("tabs") { (0 until tabs.tabCount).any { tabs.getTabAt(it)?.text == title } }
+    idleUntil("news tab $title", { "tabs ${tabs.titlesNow()}, ${whereItIs()}" }) {
+        (0 until tabs.tabCount).any { tabs.getTabAt(it)?.text == title }
+    }
     findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = (0 until tabs.tabCount).first { tabs.getTabAt(it)?.text == title }
     lateinit var found: T
-    idleUntil(title) {
+    idleUntil("${T::class.java.simpleName} of news tab $title", { "tabs ${tabs.titlesNow()}, ${whereItIs()}" }) {
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<T>().firstOrNull { accept(it) }?.also { found = it } != null
     }
@@ -90,7 +125,7 @@
 /** The dialog [T] the app's navigation shows on top, once its view is there. */
 inline fun <reified T : androidx.fragment.app.DialogFragment> MainActivity.shownDialog(): T {
     lateinit var found: T
-    idleUntil(T::class.java.simpleName) {
+    idleUntil("dialog ${T::class.java.simpleName}", { whereItIs() }) {
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
             .filterIsInstance<T>().firstOrNull { it.view != null }?.also { found = it } != null
     }
